When saving an email address does not succeed, the user usually learns nothing. A refusal from the server, an unexpected result, an unreadable reply and a failed request all leave the screen sitting there as if the button had not worked. Only one kind of rejection shows a message.

Every unsuccessful save should show a short message saying what went wrong as far as we know: no network, timeout, a server refusal with its code, or a bad reply. Where the address may have been stored anyway, do not claim otherwise. The screen stays open, and confirmed saves and the existing rejection text remain as they are.

The save has one clear good outcome and many bad ones, and the present code speaks up for only one of the bad ones. In onMySuccess, an errorCode of 0 together with a data.result of 0 shows 添加成功, hands the address back and closes. An errorCode of 0 with a result of 1 shows 提交失败. Everything else falls through the nested conditions without a word, and the comment above them says as much.

There are four silent paths. A non-zero errorCode skips the whole block. A result other than 0 or 1 matches neither branch. A reply lacking errorCode, data or result throws, and the catch only prints the stack trace. And onMyError, which receives the transport failures, writes to the log and stops. For the person holding the phone all four look identical: they press the button and nothing happens.

Take a reply of {"errorCode":7}. Under the present lines errorCode is 7, the test against 0 fails, and the method ends with no toast. Under the new lines the same reply shows 提交失败（错误码：7） and returns. The code means little to most users, but it gives them something to quote and it shows that the server answered and refused.

Take {"errorCode":0,"data":{"result":2}} next. Today isSuccess is 2, neither comparison holds, and again nothing appears. Afterwards the last else shows 提交失败（结果码：2）. I word the two codes differently, 错误码 against 结果码, because they come from different fields, and a bare number would not say which level of the reply produced it.

The simplest repair would be to put a toast in the existing catch and leave the rest nested. I do not like that, because the try also encloses the success toast, setResult and finish. If anything there threw after 添加成功 had been shown, the user would then be told the reply was bad, straight after being told the save had worked. So I confine the try to reading the two numbers and act on them afterwards. The catch then has exactly one meaning: the reply could not be understood.

I keep the catch as wide as it is now, on Exception, instead of narrowing it to the JSON exception. The present handler also absorbs a null result, and I have not checked whether the listener can ever pass one. Narrowing would risk turning a silent failure into a crash, which is the wrong direction for this work. The stack trace is still printed, so a developer loses nothing.

Reading data only when errorCode is 0 is deliberate and matches what happens now. A refusal may well arrive without a data object, and asking for it too early would turn a perfectly clear refusal into a bad reply message. isSuccess starts at -1 because the compiler needs a value on the path that skips data, but that path returns before isSuccess is ever examined.

On the transport side, VolleyError already has subclasses that separate the cases a user can act on. TimeoutError and NetworkError are siblings, so their relative order does not matter, and NoConnectionError derives from NetworkError and is therefore covered. ParseError means an answer arrived that could not be read, so it shares the text used when the fields are missing. I test it before looking at the status code, since a parse failure can carry a response with status 200, and a message blaming HTTP 200 would mislead.

After those, any error that carries a networkResponse gets its status code in the message. A server failure with status 500, which today leaves only a log entry, now shows 提交失败（HTTP 500），请稍后重试. Testing the response instead of the ServerError type means an authentication failure that carries a response is described as well, without another branch. The response can be null, and in that case the plain 提交失败 is the fallback.

The wording needs care in two cases. On a timeout the request may have reached the server and been carried out, with only the answer lost. The same is true of a reply that cannot be read. Saying flatly that the save failed could be false, so both messages say the address may not have been saved and suggest trying again. Sending the same address twice is probably harmless, as the operation sets a value. The network message makes no claim about the stored address either; it asks the user to check the connection.

I considered checking the address format before sending, since a malformed address is one likely reason for a refusal. I leave it out. Which addresses are acceptable is the server's decision, and an empty field may be a legitimate way to clear a stored one. A local rule could block something that works today. Once refusals are reported, a malformed address that the server turns down no longer fails quietly in any case.

The texts are literals in Chinese, like the two toasts already in this handler. The four that stand on their own become constants, because 提交失败 is used in several places and the bad reply text in two. The existing text for a result of 1 stays exactly 提交失败, with no code attached. The toast is a short one, so I keep each message to a line or so. In onMyError the log call stays first, followed by the toast.

For callers nothing moves. PersonCenterActivity opens this screen with an explicit Intent, and what it gets back on a confirmed save is the same result code and the same email extra. On a failed save no result is set and finish is not called, just as now, so the typed text is still there for another attempt. The comment at the top of the file and the one in onMyError must change too, since the latter says outright that the user sees no message.

Tests should feed the listener each kind of outcome and check both the toast and whether the screen closes. The replies worth pinning are result 0, result 1, result 2, errorCode 7 with no data, and an empty object. For errors I would cover a timeout, a NoConnectionError, a ParseError holding a 200 response, a ServerError with status 500, and a bare VolleyError with no response. Only the first reply may set a result and finish; every other case must show exactly one message and leave the screen open.

@@ -2,7 +2,9 @@
  * Lets the user edit an email address and save it to the server. The screen starts with the
  * "email" extra if one is given, and shows a delete icon that clears the field whenever it has
  * text. The right title-bar button sends the trimmed text with the current user id. On a confirmed
- * save it returns the email to the caller with RESULT_OK and closes.
+ * save it returns the email to the caller with RESULT_OK and closes. Every other outcome shows a
+ * message with the cause, as far as it is known, and leaves the screen open so that the user can
+ * try again.
  */
 package com.selvotor.geshang_and.activity.person;
 
@@ -15,6 +17,9 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 
+import com.android.volley.NetworkError;
+import com.android.volley.ParseError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.selvotor.geshang_and.R;
 import com.selvotor.geshang_and.activity.base.BaseActivity;
@@ -31,6 +36,13 @@
 
     private ImageView iv_delete;
     private EditText et_bind_email;
+
+    private static final String MSG_SAVE_FAILED = "提交失败";
+    private static final String MSG_NO_NETWORK = "网络连接失败，请检查网络后重试";
+    // In these two cases the server may have stored the address all the same, so the texts do not
+    // claim that the save failed.
+    private static final String MSG_TIMEOUT = "请求超时，邮箱可能未保存，请重试";
+    private static final String MSG_BAD_REPLY = "服务器返回数据异常，邮箱可能未保存，请重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +105,27 @@
         bindEmail();
     }
 
+    /**
+     * Returns the message to show for a request that ended in an error.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return MSG_TIMEOUT;
+        }
+        // Covers NoConnectionError too, which is a NetworkError.
+        if (error instanceof NetworkError) {
+            return MSG_NO_NETWORK;
+        }
+        // Checked before the status code, since an unreadable reply can carry status 200.
+        if (error instanceof ParseError) {
+            return MSG_BAD_REPLY;
+        }
+        if (error.networkResponse != null) {
+            return MSG_SAVE_FAILED + "（HTTP " + error.networkResponse.statusCode + "），请稍后重试";
+        }
+        return MSG_SAVE_FAILED;
+    }
+
     private void bindEmail() {
         HashMap<String, String> params = new HashMap<>();
         params.put("userid", LocationApplication.uid);
@@ -101,37 +134,50 @@
         VolleyRequestUtil.RequestPost(this, "http://203.0.113.1:8888/rest/api" + Urls.EDIT_EMAIL, "", params, new VolleyListenerInterface(this) {
             @Override
             public void onMySuccess(JSONObject result) {
+                int errorCode;
+                int isSuccess = -1;
+                // Only the reading of the reply is guarded, so the catch always means that the
+                // reply could not be understood.
                 try {
-                    // Success needs errorCode 0 and data.result 0; data.result 1 shows a failure
-                    // toast; any other code shows nothing and the screen stays open.
-                    int errorCode = result.getInt("errorCode");
+                    errorCode = result.getInt("errorCode");
+                    // A refusal may come without data, so data is read only for errorCode 0.
                     if (errorCode == 0) {
-                        result.getJSONObject("data");
-                        int isSuccess=result.getJSONObject("data").getInt("result");
-                        if(isSuccess==0){
-                            showShortToast("添加成功");
-                            Intent intent = new Intent();
-                            // The field is read again when the response arrives, so it returns
-                            // whatever the field holds at that moment.
-                            intent.putExtra("email", et_bind_email.getText().toString().trim());
-                            // -1 is Activity.RESULT_OK; the caller can read the new address from
-                            // the "email" extra.
-                            setResult(-1, intent);
-                            finish();
-                        }else if(isSuccess==1){
-                            showShortToast("提交失败");
-                        }
+                        isSuccess = result.getJSONObject("data").getInt("result");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showShortToast(MSG_BAD_REPLY);
+                    return;
+                }
+                // Success needs errorCode 0 and data.result 0; anything else shows a failure toast
+                // and the screen stays open.
+                if (errorCode != 0) {
+                    showShortToast(MSG_SAVE_FAILED + "（错误码：" + errorCode + "）");
+                    return;
+                }
+                if (isSuccess == 0) {
+                    showShortToast("添加成功");
+                    Intent intent = new Intent();
+                    // The field is read again when the response arrives, so it returns
+                    // whatever the field holds at that moment.
+                    intent.putExtra("email", et_bind_email.getText().toString().trim());
+                    // -1 is Activity.RESULT_OK; the caller can read the new address from
+                    // the "email" extra.
+                    setResult(-1, intent);
+                    finish();
+                } else if (isSuccess == 1) {
+                    showShortToast(MSG_SAVE_FAILED);
+                } else {
+                    showShortToast(MSG_SAVE_FAILED + "（结果码：" + isSuccess + "）");
                 }
 
             }
 
             @Override
             public void onMyError(VolleyError error) {
-                // Errors are only logged, so the user sees no message and the screen stays open.
                 Log.e("onErrorResponse", error.toString());
+                // The screen stays open with the text in place, so the user can send it again.
+                showShortToast(describeError(error));
             }
         });
     }
